The account details read in NotificationSettingsRepository depends on list positions. Eighteen preference flows are listed in one place, and a separate constructor picks them out by number and casts them. Moving or inserting one entry can put a street into the city field without any error, or make the flow throw a cast exception once it is collected.

Account details should no longer depend on the order in which the preferences are listed. Stored keys, defaults and the emitted AccountDetails must stay as they are. The email notification and locale reads can keep their present form.

observeAccountDetails builds a list of eighteen flows and hands it to AccountDetailsFlow, which merges them with combine and fills an AccountDetails from values[0] to values[17]. Nothing in the code ties an entry in the list to the index that reads it. The comment above the list calls its order a contract, and the compiler has no way to check a contract of that kind.

The types do not help either. The list mixes getString and getBoolean flows, so it is declared as List<Flow<Any?>>, and each element has to be cast back to String or Boolean inside the transform. A wrong index compiles as long as the cast is written, and the cast is written by hand next to the same wrong index.

The indices are also not read in order. heroImage comes from 13, while winnerEmailMessage comes from 11 and the feedback pair from 9 and 10. Somebody who tidies the list by placing HERO_IMAGE beside the other profile fields has only the comments to suggest trouble unless they also read the constructor.

A concrete case shows both kinds of failure. Suppose the store holds "hero.jpg" as the hero image, "Main St 1" as the street and "Springfield" as the city. With the present list, values[5] is "Main St 1" and values[6] is "Springfield", which is correct. If HERO_IMAGE moves up to index 5, street becomes "hero.jpg" and city becomes "Main St 1". The element at index 13 is then the AUTO_EMAIL_MESSAGE_AVAILABLE boolean, so the cast to String throws a ClassCastException when the flow is collected.

The quieter case is worse. If only the STREET and CITY entries trade places, every cast still succeeds, and the result is an AccountDetails with street "Springfield" and city "Main St 1". No exception marks the mistake, and the seller simply sees a wrong address.

The link that should join the two sides already exists, because every flow is read under a preference key. I therefore want the sources in a map from that key to its flow, and I want the constructor to ask for AccountDetailField.STREET.key instead of 5. With the same stored values, street is "Main St 1" and city is "Springfield" wherever the two entries stand in the map, and HERO_IMAGE can move freely.

I considered the typed overloads of combine, which would drop the casts. They accept at most five flows, so eighteen sources would need nested combines and some intermediate holder types that exist only to carry values. Inside each group the lambda parameters would still be matched to the flows by order, so two swapped strings would still pass unnoticed. Named index constants would be a smaller step, but the list would still have to agree with them by hand.

Writing a key twice in each map entry, once as the map key and once as the argument to getString, would open a new way to go wrong. Two small private helpers, stringSource and booleanSource, take the key once and return the pair. stringSource always uses the empty string default that every string entry has today. booleanSource defaults to false, which is what the one-argument getBoolean extension passes, and AUTO_FILL_DRAFTS keeps its explicit true.

The positional step cannot vanish completely, because combine delivers an array. I confine it to one function, combineByKey, which takes the keys and the flows from the same map and zips the array back onto the keys. mapOf keeps insertion order for its keys and its values alike, so the pairing holds whatever order the caller chose. The transform then receives a StoredValues object and never sees an index.

StoredValues has one string accessor and one boolean accessor, and each still casts. A type mismatch therefore remains a failure at collection time, and I say so in the comment on observeAccountDetails rather than suggest that it has become a compile error. What improves is the missing entry: getValue throws a NoSuchElementException that names the absent key, whereas a list with one entry too few gives an index error, or a failed cast if the gap is at index 13 or earlier.

Emission behaviour should not move. There is still a single combine over the same eighteen flows, so nothing is emitted until each of them has emitted once, and a later change in any one of them produces a new AccountDetails. Building a small map on each emission costs a little more than indexing an array, which is negligible for eighteen entries. Nested combines would have made this harder to argue.

A map collapses duplicate keys, which a list does not. The entries come from two types, AccountDetailField and SellerSettingKey, so in principle two of them could share a key string. Such a pair would already be reading the same key in the preferences store, and the key strings are probably all distinct. Still, it is worth a quick check of those two types, because a string and a boolean under one key would then conflict.

I leave the email notification and locale reads positional. By the account in the file's opening comment they use the same scheme, but the mix of types and the out-of-order indices are particular to account details, and that is where a slip is most likely. The opening comment does have to change, since it describes position as the only link for every settings object. It should say that account details use keys and that the other two still depend on order. The dependency wiring constructs NotificationSettingsRepository(prefs) and hands it out as LocalCache, and nothing here affects that.

A test should store a distinct value under each of the thirteen string keys and a value under each of the five boolean keys, collect the first AccountDetails, and compare every field, so that two swapped strings cannot hide behind equal values. A second case should read from an empty store and expect empty strings, false for the booleans, and true for isAutoFillDraftSettingEnabled. A third should change one key after the first emission and expect only the matching field to differ. Whether DataStorePrefs can be faked easily for this still has to be checked.

@@ -4,9 +4,10 @@
  * values back as flows. Server account data comes in through saveAccountDetails, which flattens
  * nested optional sections into separate keys, while the typed setters change single settings
  * under the same keys. The observe methods build one flow per key, each with a default, and merge
- * them with combine into a settings object through private Flow classes that map values by list
- * position. Those positions are the only link between each list built here and the constructor
- * that reads it, so both must change together.
+ * them with combine into a settings object through private Flow classes. Account details look each
+ * value up by its preference key. Email notifications and locale settings still map values by list
+ * position, which is the only link between those two lists and the constructors that read them, so
+ * both sides must change together.
  */
 package app.zensarix
 
@@ -157,32 +158,32 @@
 
     /**
      * combine emits only after all eighteen sources have emitted once, then again whenever any one
-     * changes; a mismatch between position and cast fails only when the flow is collected.
+     * changes. Reading a key that has no source, or reading it as the wrong type, fails only when
+     * the flow is collected.
      */
     override fun observeAccountDetails(): Flow<AccountDetails> {
-        // The order of this list is the contract for AccountDetailsFlow's indices. The mix of
-        // getString and getBoolean sources must match the String and Boolean casts at each
-        // position.
+        // AccountDetailsFlow finds each value by its key, so the order of these entries does not
+        // matter. Every key it reads needs an entry here, with the type it is read as.
         return AccountDetailsFlow(
-            listOf(
-                localStore.getString(AccountDetailField.FIRST.key, ""),
-                localStore.getString(AccountDetailField.LAST.key, ""),
-                localStore.getString(AccountDetailField.PHONE.key, ""),
-                localStore.getString(AccountDetailField.TEXT.key, ""),
-                localStore.getString(AccountDetailField.EMAIL.key, ""),
-                localStore.getString(AccountDetailField.STREET.key, ""),
-                localStore.getString(AccountDetailField.CITY.key, ""),
-                localStore.getString(AccountDetailField.ZIP.key, ""),
-                localStore.getString(AccountDetailField.COUNTRY.key, ""),
-                localStore.getString(SellerSettingKey.AUTO_FEEDBACK_TYPE.key, ""),
-                localStore.getString(SellerSettingKey.AUTO_FEEDBACK_MESSAGE.key, ""),
-                localStore.getString(SellerSettingKey.AUTO_EMAIL_MESSAGE.key, ""),
-                localStore.getBoolean(SellerSettingKey.AUTO_EMAIL_MESSAGE_AVAILABLE.key),
-                localStore.getString(AccountDetailField.HERO_IMAGE.key, ""),
-                localStore.getBoolean(AccountDetailField.IS_PERMANENT_DEACTIVATION_ALLOWED.key),
-                localStore.getBoolean(SellerSettingKey.AUTO_SHIPMENT_ENABLED.key),
-                localStore.getBoolean(SellerSettingKey.AUTO_SHIPMENT_CHANGE_ALLOWED.key),
-                localStore.getBoolean(SellerSettingKey.AUTO_FILL_DRAFTS.key, true),
+            mapOf(
+                stringSource(AccountDetailField.FIRST.key),
+                stringSource(AccountDetailField.LAST.key),
+                stringSource(AccountDetailField.PHONE.key),
+                stringSource(AccountDetailField.TEXT.key),
+                stringSource(AccountDetailField.EMAIL.key),
+                stringSource(AccountDetailField.STREET.key),
+                stringSource(AccountDetailField.CITY.key),
+                stringSource(AccountDetailField.ZIP.key),
+                stringSource(AccountDetailField.COUNTRY.key),
+                stringSource(SellerSettingKey.AUTO_FEEDBACK_TYPE.key),
+                stringSource(SellerSettingKey.AUTO_FEEDBACK_MESSAGE.key),
+                stringSource(SellerSettingKey.AUTO_EMAIL_MESSAGE.key),
+                booleanSource(SellerSettingKey.AUTO_EMAIL_MESSAGE_AVAILABLE.key),
+                stringSource(AccountDetailField.HERO_IMAGE.key),
+                booleanSource(AccountDetailField.IS_PERMANENT_DEACTIVATION_ALLOWED.key),
+                booleanSource(SellerSettingKey.AUTO_SHIPMENT_ENABLED.key),
+                booleanSource(SellerSettingKey.AUTO_SHIPMENT_CHANGE_ALLOWED.key),
+                booleanSource(SellerSettingKey.AUTO_FILL_DRAFTS.key, default = true),
             ),
         )
     }
@@ -273,6 +274,15 @@
             }.collect(collector)
         }
     }
+
+    // Both source helpers take the key once, so a flow cannot be filed under another key's name.
+    private fun stringSource(key: String): Pair<String, Flow<String>> =
+        key to localStore.getString(key, "")
+
+    private fun booleanSource(
+        key: String,
+        default: Boolean = false,
+    ): Pair<String, Flow<Boolean>> = key to localStore.getBoolean(key, default)
 
     // A notification type counts as enabled only when the server value is ALL.
     private suspend fun setEmailNotificationValue(
@@ -309,42 +319,51 @@
     }
 
     /**
-     * Typed Flow<Any?> so string and boolean sources can share one list, and the casts below
-     * restore their types.
+     * Maps the account sources to AccountDetails by preference key. They are typed Flow<Any> so
+     * strings and booleans can share one map, and StoredValues restores their types.
      */
     private class AccountDetailsFlow(
-        private val flows: List<Flow<Any?>>,
+        private val sources: Map<String, Flow<Any>>,
     ) : Flow<AccountDetails> {
         override suspend fun collect(
             collector: kotlinx.coroutines.flow.FlowCollector<AccountDetails>,
         ) {
-            // Indices are not read in order: heroImage comes from 13 and the feedback pair from 9
-            // and 10, so moving HERO_IMAGE up to index 5 in observeAccountDetails would put the
-            // street into city and fail the Boolean cast at 12.
-            combine(flows) { values ->
+            // Each field names the key it comes from, so the order here is independent of the order
+            // of the map in observeAccountDetails.
+            combineByKey(sources) { values ->
                 AccountDetails(
-                    first = values[0] as String,
-                    last = values[1] as String,
-                    phone = values[2] as String,
-                    text = values[3] as String,
-                    email = values[4] as String,
-                    street = values[5] as String,
-                    city = values[6] as String,
-                    zip = values[7] as String,
-                    country = values[8] as String,
-                    heroImage = values[13] as String,
-                    winnerEmailMessage = values[11] as String,
-                    winnerEmailAvailable = values[12] as Boolean,
+                    first = values.string(AccountDetailField.FIRST.key),
+                    last = values.string(AccountDetailField.LAST.key),
+                    phone = values.string(AccountDetailField.PHONE.key),
+                    text = values.string(AccountDetailField.TEXT.key),
+                    email = values.string(AccountDetailField.EMAIL.key),
+                    street = values.string(AccountDetailField.STREET.key),
+                    city = values.string(AccountDetailField.CITY.key),
+                    zip = values.string(AccountDetailField.ZIP.key),
+                    country = values.string(AccountDetailField.COUNTRY.key),
+                    heroImage = values.string(AccountDetailField.HERO_IMAGE.key),
+                    winnerEmailMessage = values.string(SellerSettingKey.AUTO_EMAIL_MESSAGE.key),
+                    winnerEmailAvailable = values.boolean(
+                        SellerSettingKey.AUTO_EMAIL_MESSAGE_AVAILABLE.key,
+                    ),
                     autoFeedbackSettings = AutoFeedbackSettings(
-                        type = CartNotificationMode.fromValue(values[9] as String),
-                        message = values[10] as String,
-                    ),
-                    isPermanentlyDeactivationAllowed = values[14] as Boolean,
+                        type = CartNotificationMode.fromValue(
+                            values.string(SellerSettingKey.AUTO_FEEDBACK_TYPE.key),
+                        ),
+                        message = values.string(SellerSettingKey.AUTO_FEEDBACK_MESSAGE.key),
+                    ),
+                    isPermanentlyDeactivationAllowed = values.boolean(
+                        AccountDetailField.IS_PERMANENT_DEACTIVATION_ALLOWED.key,
+                    ),
                     autoShipmentSettings = AutoShipmentSettings(
-                        isEnabled = values[15] as Boolean,
-                        isChangeAllowed = values[16] as Boolean,
-                    ),
-                    isAutoFillDraftSettingEnabled = values[17] as Boolean,
+                        isEnabled = values.boolean(SellerSettingKey.AUTO_SHIPMENT_ENABLED.key),
+                        isChangeAllowed = values.boolean(
+                            SellerSettingKey.AUTO_SHIPMENT_CHANGE_ALLOWED.key,
+                        ),
+                    ),
+                    isAutoFillDraftSettingEnabled = values.boolean(
+                        SellerSettingKey.AUTO_FILL_DRAFTS.key,
+                    ),
                 )
             }.collect(collector)
         }
@@ -353,3 +372,27 @@
 
 /** Boolean reads without a default read false, as the store's default bridge gives. */
 private fun DataStorePrefs.getBoolean(key: String): Flow<Boolean> = getBoolean(key, false)
+
+/**
+ * Merges the sources and gives transform the latest values by key. The map's keys and values
+ * iterate in the same order, so matching them by position stays inside this function.
+ */
+private fun <R> combineByKey(
+    sources: Map<String, Flow<Any>>,
+    transform: (StoredValues) -> R,
+): Flow<R> {
+    val keys = sources.keys.toList()
+    return combine(sources.values) { values: Array<Any> ->
+        transform(StoredValues(keys.zip(values).toMap()))
+    }
+}
+
+/**
+ * One emission's values by preference key. A key without a source throws and is named in the
+ * exception.
+ */
+private class StoredValues(private val valuesByKey: Map<String, Any>) {
+    fun string(key: String): String = valuesByKey.getValue(key) as String
+
+    fun boolean(key: String): Boolean = valuesByKey.getValue(key) as Boolean
+}
